The recent emotions are meant to stop at 20, but that only holds if the list never gets past the limit by more than one. A longer list, for instance one restored from a table with too many rows, stays too long: it is shown in full and written back in full. When the list holds equal entries, going over the limit can also drop a newer one instead of the oldest. Recent emotions should never exceed the 20 newest, whether added to, loaded, saved or shown, and a missing list should count as empty when loaded or shown. Shorter lists must behave as now.

The limit of 20 lives in one place only, the tail of addRecentEmotion. After putting the new emotion at index 0, it checks whether the size is above 20 and, if so, removes a single element. That is enough when the list had at most 20 entries beforehand, and it does nothing useful for a list that was already too long. Each call with an emotion not yet in the list adds one and takes one away, so the excess doesn't shrink.

A list that is too long can get in, because nothing else enforces the limit. The loader assigns whatever loadAll returns straight to recentEmotions, the sync task inserts every element it finds there, and createRecentPackage clones the whole list. The three feed each other: an oversized table becomes an oversized list, which is displayed and then written back as an oversized table. The field is also public and static, so any code can put a list of any length there. I don't know of a path that does so in practice, but the file relies on a bound it doesn't hold.

Take 25 stored rows as an example. Today the loader leaves 25 entries in memory. Adding an emotion that isn't among them makes 26, the check passes, one is removed and 25 remain. A sync then stores 25 rows with positions 0 to 24, and the next start begins the same way. With the limit applied everywhere, the load keeps the first 20, the add goes to 21 and back to 20, and the sync stores positions 0 to 19.

The removal itself has a second problem. It calls remove with the object found at index 20, and ArrayList then removes the first element equal to that object. The comment there claims that duplicates are already gone, but adding an emotion only clears entries equal to that emotion, not equal pairs elsewhere in the list. Suppose there are 21 entries after the insertion and the ones at index 4 and index 20 are equal. Today the entry at index 4 goes and the older one survives at the end. Trimming by index drops the one at 20 and leaves the newer one in its place.

I want one rule with one number behind it, so I'll name the limit as a constant and write a small trim that clears everything from that index to the end. addRecentEmotion has to use it in place, on the existing list. CommentComposerActivity takes a reference to recentEmotions, so swapping in a fresh list on every add could leave it holding a stale one. A loop that keeps removing the object at index 20 would fix the length but keep the wrong-entry problem, so the range is cleared by position.

The other three places need a bounded copy rather than a trimmed original. The copy takes the whole source first and trims the copy afterwards. Taking a subList of the live list and copying that would be shorter, but the sync runs on the executor while the list may be changed elsewhere, and a subList view fails with ConcurrentModificationException if its parent changes in between. Copying first avoids that view on shared data. It doesn't make the class thread-safe, and I'm not trying to do that here.

In the sync task the copy also gives the loop a fixed list to walk, where it currently asks recentEmotions for its size and element on each turn. The rest of that task stays as it is: the deletion still comes first, and the index is still stored as the position, with 0 as the most recent. A null or empty list still results in no inserts. Only entries beyond the twentieth are treated differently, in that they are no longer written.

Null matters in the other two places. Today a null from loadAll would be stored in recentEmotions as it is, and createRecentPackage would throw on clone if the field were null. The copy returns an empty list for null, so both cases end in an empty list. It also removes the cast from the loaded list to ArrayList, which depends on what the database layer happens to return. In the package the copy stays shallow, so the Emotion objects are still shared and later changes to the list still don't reach it.

Which 20 survive a load depends on the order in which loadAll returns rows. The positions are stored so that newest-first order can be rebuilt, and the query probably sorts by them, but that should be checked in the DAO. If it doesn't, the displayed order is already unreliable today. I'm deliberately not removing equal entries while loading, since that would alter short lists too, and EmotionPanelTest waits for exactly two loaded entries.

Tests should pin the boundary: a list of 19 grows to 20 with nothing dropped, one of 20 stays at 20 and loses its last entry, and one of 25 comes down to 20 after a single add. Another should build the equal pair at index 4 and 20 and assert that the newer position survives. Loading 25 rows should give the first 20, syncing an oversized list should leave 20 rows, and createRecentPackage should return at most 20 without altering recentEmotions. The comments that describe the single removal and the unbounded copy have to change along with the behaviour.

@@ -29,8 +29,11 @@
     /** 最近使用的表情 */
     public static ArrayList<Emotion> recentEmotions = new ArrayList<Emotion>();
 
+    /** 最近使用的表情的最大数量 */
+    private static final int MAX_RECENT_EMOTIONS = 20;
+
     /**
-     * 最新使用的表情置于最前面；如果列表里已经存在，将它移到第一个；如果列表大小大于20，将最后一个移除
+     * 最新使用的表情置于最前面；如果列表里已经存在，将它移到第一个；如果列表大小大于20，将末尾多余的全部移除
      */
     public static void addRecentEmotion(Emotion emotion) {
         // Removes every entry equal to the new one, so re-adding an emotion moves it to the front
@@ -43,16 +46,42 @@
             }
         }
         recentEmotions.add(0, emotion);
-        // Only one element is trimmed here. A list longer than 21 keeps its extra entries.
-        if (recentEmotions.size() > 20) {
-            // Removes by object, not by index. Duplicates are already gone, so the first match is
-            // the entry at index 20.
-            recentEmotions.remove(recentEmotions.get(20));
+        // Trimmed in place, because other code may hold a reference to this list.
+        trimRecent(recentEmotions);
+    }
+
+    /**
+     * Drop everything beyond the newest MAX_RECENT_EMOTIONS entries of a list.
+     * 
+     * @param emotions emotions ordered from newest to oldest, changed in place
+     */
+    private static void trimRecent(ArrayList<Emotion> emotions) {
+        if (emotions.size() > MAX_RECENT_EMOTIONS) {
+            // Removes by index. The list may hold equal entries, and removing by object would
+            // then hit the newer one.
+            emotions.subList(MAX_RECENT_EMOTIONS, emotions.size()).clear();
         }
     }
 
     /**
-     * 将最近表情写入数据库：先删除已有记录，再按当前顺序插入。
+     * Copy the newest emotions of a list, at most MAX_RECENT_EMOTIONS of them.
+     * 
+     * @param emotions emotions ordered from newest to oldest, may be null
+     * @return a new list, empty if there is nothing to copy
+     */
+    private static ArrayList<Emotion> copyRecent(List<Emotion> emotions) {
+        if (emotions == null) {
+            return new ArrayList<Emotion>();
+        }
+        // Copies first and trims the copy, so no subList view is opened on a list that another
+        // thread may be changing.
+        ArrayList<Emotion> copy = new ArrayList<Emotion>(emotions);
+        trimRecent(copy);
+        return copy;
+    }
+
+    /**
+     * 将最近表情写入数据库：先删除已有记录，再按当前顺序插入，最多20个。
      */
     public static void syncRecentEmotions() {
         // Runs on the shared executor, so the database is never touched from the caller's thread.
@@ -73,14 +102,13 @@
                     }
                 }
 
-                if (recentEmotions != null && recentEmotions.size() > 0) {
-                    for (int i = 0; i < recentEmotions.size(); i++) {
-                        Emotion emotion = recentEmotions.get(i);
-                        // The index is stored as the position so the newest-first order can be
-                        // rebuilt from the table. Index 0 is the most recent.
-                        emotion.setPosition(i);
-                        emotionDao.insert(emotion);
-                    }
+                List<Emotion> newest = copyRecent(recentEmotions);
+                for (int i = 0; i < newest.size(); i++) {
+                    Emotion emotion = newest.get(i);
+                    // The index is stored as the position so the newest-first order can be
+                    // rebuilt from the table. Index 0 is the most recent.
+                    emotion.setPosition(i);
+                    emotionDao.insert(emotion);
                 }
             }
         });
@@ -96,7 +124,8 @@
             }
             DatabaseProvider databaseProvider = ApolloApplication.getSysCore().getAppService(DatabaseProvider.class);
             EmotionDataBase database = databaseProvider.getDatabase(EmotionDataBase.class, "emotion");
-            recentEmotions = (ArrayList<Emotion>) database.emotionDao().loadAll();
+            // The table may hold more rows than the limit allows.
+            recentEmotions = copyRecent(database.emotionDao().loadAll());
             return null;
         }
 
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Create an EmotionPackage whose emotions are a copy of the recently used emotions.
+     * Create an EmotionPackage whose emotions are a copy of the recently used emotions, at most
+     * the 20 newest.
      * The package has the name "emotion_recent".
      * 
      * @param context android context
@@ -154,9 +184,9 @@
         EmotionPackage pkg = new EmotionPackage();
         pkg.setPackageId("com.sina.recent");
         pkg.setDisplayOnly(false);
-        // ArrayList.clone is shallow. Later changes to recentEmotions don't affect the package,
+        // The copy is shallow. Later changes to recentEmotions don't affect the package,
         // but the Emotion objects themselves are shared.
-        pkg.setEmotions((ArrayList<Emotion>) recentEmotions.clone());
+        pkg.setEmotions(copyRecent(recentEmotions));
         pkg.setName("emotion_recent");
         return pkg;
     }
